The colour bar can only be moved by touch, and its thumb always starts at black. A screen that edits existing text cannot show the colour that text already has, and when the view is recreated, for example on rotation, the bar falls back to black although the user had picked something else.

Code using the bar should be able to give it a colour, at any time, and see the thumb at the closest match. The bar must report that colour back unchanged and must not notify the listener. The current colour should also survive recreation, again without a notification.

The bar keeps two pieces of state, `position`, which starts at 0f, and `color`, which starts at `colors[0]`, black. The header comment says outright that only touches move the thumb, and `color` has a private setter, so code outside the class can read the colour but never choose it. That is enough for picking a first colour, but not for editing something that already has one.

The same limitation shows when the view is recreated. Nothing in the class puts `position` or `color` into the view's saved state, so a new instance starts again from its field initialisers. If the user picks red and the device rotates, the new bar has its thumb at the black end and `color` returns black. Both gaps have one cause: there is no route from a colour back to a place on the bar. `colorAt` goes from fraction to colour, and the inverse is missing.

So the core of the work is that inverse, `positionOf`. The bar is a chain of straight segments in RGB space between neighbouring entries of `colors`. For each segment I project the target colour onto the line between the two stops, clamp the result to 0 to 1, and measure the squared distance that remains. The segment with the shortest distance wins, and its index plus the clamped value, divided by the number of segments, gives the fraction. It reads the same `colors` array as the gradient, so a later change to the stops needs no second table.

An alternative is to sample many fractions through `colorAt` and keep the best one. That needs a step size chosen to suit the stops, and it does far more work for a less exact answer. Matching by hue is also tempting, but black and white have no hue and both are stops of this bar, so they would need special cases. Projection treats all seven segments alike. The divisor is the squared length of a segment, which is never zero because no two neighbouring stops are equal.

The next question is what `color` should hold after such a call. I could move the thumb and then store `colorAt(position)`, but `colorAt` truncates each channel with `toInt()`, so a channel computed as a hair under 127 comes back as 126. Showing and saving a colour repeatedly could then darken it a little each time. Colours that are not on the bar would be replaced by their neighbour before the user has touched anything. I therefore keep the given value exactly, alpha included, and let only the thumb be approximate. The comment on `color` has to say this, because the value is no longer always the colour at the thumb.

I add a function, `selectColor`, and do not open the setter of `color`. A public setter would have to search for the position, and touch handling already knows the exact position when it stores the colour, so sending it through the search would shift the thumb slightly under the finger. With the setter left private, touches stay as they are.

The listener is not called from `selectColor`. The caller supplies the colour and already knows it, and a callback would invite a loop if the listener in turn updates the bar. The text editor dialog registers a listener on this view, and that registration keeps working with the same signature and still hears only about touches.

Two inputs show the effect. Orange, rgb(255, 165, 0), cannot be given to the bar today, so the thumb stays at 0 and `color` is black. With `selectColor`, the segment from red to yellow matches with 165/255, about 0.647, so `position` becomes 1.647/7, about 0.235, and `color` returns the same orange. Mid grey, rgb(128, 128, 128), is not on the bar at all. Its nearest segment is magenta to white, at 128/255, so the thumb lands at about 0.929 while `color` stays grey. That spot looks pinkish, but it is the closest one this set of colours offers.

An inner stop is shared by two segments, and both give distance zero for it. The strict comparison keeps the first, so red ends at index 0 with a projection of 1, which is 1/7, the same fraction the second segment would give. Calling `selectColor` before layout is also safe. `position` is a fraction and not a pixel value, so it does not depend on the geometry that `onSizeChanged` sets, and the first draw after layout can use it.

For recreation I save only the colour, next to the superclass state in a `Bundle`, and restore it through `selectColor`. Saving `position` as well would store the same fact twice. The cost is tiny: a touch at 0.5 gives rgb(0, 255, 127), which maps back to about 0.4997. On a bar 1000 pixels wide that is a shift of roughly a quarter of a pixel. A state that is not a `Bundle` goes straight to the superclass.

The platform saves state only for views with an id, and the dialog looks this one up by id, so it benefits without further work. Restoring stays silent too, which callers should know: a screen that keeps its own copy of the colour still has to restore that copy or read `color`. Fragments restore view state after creating the view, so a colour selected during setup is probably overridden by the restored one, which is the later choice of the user. Whether the dialog keeps its own copy still has to be checked.

Tests should pin down that every entry of `colors` maps to its index divided by 7, that orange and grey land at the fractions above, and that `color` returns exactly what was given. They should also check that neither `selectColor` nor a restore calls the listener, and that a save and restore into a fresh view brings back the same colour. The header, the class comment and the remark beside the gradient need rewording, since a selected colour need not match what is drawn under the thumb.

@@ -2,7 +2,9 @@
  * Draws a gradient bar with a ring for a thumb. A touch maps the finger's x to a fraction of the
  * bar, colorAt mixes the two neighbouring colour stops at that fraction, and the result is stored
  * in color and sent to the listener. The geometry is set in onSizeChanged, and until then the bar
- * is empty and touches are refused. Only touches move the thumb, which starts at 0 with black.
+ * is empty and touches are refused. The thumb starts at 0 with black. Besides touches, selectColor
+ * moves it, also before layout: positionOf finds the nearest point of the bar, and color keeps the
+ * exact value that was given. The colour is saved with the view state and restored the same way.
  */
 package com.jalnelor.common.utils
 
@@ -14,13 +16,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A bar of colours (black, the hues, white) the user slides along to pick a text or brush colour.
- * The listener gets the colour under the finger on every move.
+ * The listener gets the colour under the finger on every move. [selectColor] shows a colour that
+ * is already in use.
  */
 class ColorSeekBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,11 @@
 
     fun interface OnColorChangeListener {
         fun onColorChange(color: Int)
+    }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_COLOR = "color"
     }
 
     private val colors = intArrayOf(
@@ -45,12 +55,24 @@
     private var position = 0f
     private var listener: OnColorChangeListener? = null
 
-    /** The colour at the thumb. */
+    /** The colour last picked or selected. The thumb is at it, or at the nearest one on the bar. */
     var color: Int = colors[0]
         private set
 
     fun setOnColorChangeListener(listener: OnColorChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes newColor the current colour and moves the thumb to the nearest colour on the bar, where
+     * alpha does not count. The listener is not called, since the caller already knows the colour.
+     */
+    fun selectColor(newColor: Int) {
+        position = positionOf(newColor)
+        // Kept as given: colorAt(position) could differ, as it truncates and not every colour is
+        // on the bar.
+        color = newColor
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -59,7 +81,7 @@
         // inside the view at either end. It fills the middle third of the height.
         bar.set(radius, h / 3f, w - radius, h * 2 / 3f)
         // The gradient spreads the same stops evenly, as colorAt does, so the colour drawn under
-        // the thumb matches the one reported.
+        // the thumb matches the one reported for a touch.
         barPaint.shader = LinearGradient(bar.left, 0f, bar.right, 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
@@ -87,6 +109,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        state.putInt(STATE_COLOR, color)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+            // The position is not saved, because it follows from the colour.
+            selectColor(state.getInt(STATE_COLOR))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /** Mixes the two neighbouring stops of colors at fraction (0 to 1) of the bar. */
     private fun colorAt(fraction: Float): Int {
         // Example with 8 stops at fraction 0.5: scaled is 3.5 and index is 3 (green), so t = 0.5
@@ -104,4 +144,34 @@
             (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t).toInt(),
         )
     }
+
+    /** Finds the fraction (0 to 1) of the bar whose colour is nearest to target by RGB distance. */
+    private fun positionOf(target: Int): Float {
+        var nearest = 0f
+        var shortest = Float.MAX_VALUE
+        for (index in 0 until colors.size - 1) {
+            val from = colors[index]
+            val to = colors[index + 1]
+            val stepRed = Color.red(to) - Color.red(from)
+            val stepGreen = Color.green(to) - Color.green(from)
+            val stepBlue = Color.blue(to) - Color.blue(from)
+            val red = Color.red(target) - Color.red(from)
+            val green = Color.green(target) - Color.green(from)
+            val blue = Color.blue(target) - Color.blue(from)
+            // Projects target onto the line between the two stops. Neighbouring stops always
+            // differ, so length is never 0.
+            val along = (red * stepRed + green * stepGreen + blue * stepBlue).toFloat()
+            val length = stepRed * stepRed + stepGreen * stepGreen + stepBlue * stepBlue
+            val t = (along / length).coerceIn(0f, 1f)
+            val offRed = red - stepRed * t
+            val offGreen = green - stepGreen * t
+            val offBlue = blue - stepBlue * t
+            val distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue
+            if (distance < shortest) {
+                shortest = distance
+                nearest = (index + t) / (colors.size - 1)
+            }
+        }
+        return nearest
+    }
 }
